The loan amount is shown exactly as typed in the input screen, so "12.5", "12" and "12.500" all appear differently on the form. A money field should always read with two decimal places. Entries that are empty or not numbers should still show as they come back.

Today onActivityResult takes the "result" string from the input screen and, for request code 1004, passes it straight to moneyText.setText. The amount row opens the input screen with type "number", but the returned text is never normalised. Whatever the user typed, trailing zeros and missing decimals included, ends up on the slip. For example, a result of "12.5" shows as "12.5" and "100" shows as "100". After the change, the same inputs show as "12.50" and "100.00", and "12.345" shows as "12.35".

I keep the reason branch as it is. The formatting belongs only to the 1004 branch, so I add a small private helper next to onActivityResult and route only the amount through it. I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString rather than parsing to double and using String.format. BigDecimal avoids binary rounding surprises on values like "1.005", it never switches to exponent notation for large amounts, and it does not depend on the device locale's decimal separator. I need the java.math imports for BigDecimal and RoundingMode.

There are two edge cases. First, getStringExtra can return null, and the method already falls back to "" when the Intent itself is null. The helper returns null or blank text unchanged, so setText sees exactly what it sees today in those cases. Second, text that does not parse, such as a stray "abc" or a lone ".", throws NumberFormatException. I catch it and show the text as returned instead of crashing the form. The onClick branch for ll_money still prefills the input with moneyText's current text. That text is now "12.50" instead of "12.5", which is still a valid number for the input screen, so nothing there needs to change. The reason field and the other request codes behave exactly as before.

The existing Robolectric test can check this. It can deliver a RESULT_OK result for 1004 with "12.5" and expect moneyText to read "12.50". It can deliver "abc" and expect "abc". It can also confirm that a 1003 result of "12.5" leaves the reason text as "12.5".

@@ -14,6 +14,9 @@
 
 import com.fenravo.oa.R;
 import com.fenravo.oa.ui.base.BaseActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 借款单提交界面
@@ -75,10 +78,25 @@
                 reasonText.setText(result);
                 break;
             case 1004:
-                moneyText.setText(result);
+                moneyText.setText(formatMoney(result));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the amount with two decimal places, e.g. "12.5" becomes "12.50". Text that is empty
+     * or not a number is shown as returned.
+     */
+    private String formatMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return money;
+        }
+        try {
+            return new BigDecimal(money.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
